In the battery-charging check, pressing a verdict button before the background load has finished does not really end the check. The load then completes, starts the refresh loop after the dialog has gone, and nothing ever stops it. The release through SoftwareInfo has also already happened by then, so whatever the load sets up stays behind.

Once the user has given a verdict, no refreshing should continue and the battery registration should be released, however early the press comes. A check should end only once, with the first verdict pressed. Verdicts, result dialogs and server reports stay as they are.

The check has two activities that overlap in time. One is the dialog with its two verdict buttons, which the user can press as soon as it is on screen. The other is LoadingBatterInfoTask, started at the end of test(), whose onPostExecute fills the views and posts infoUpdateRunnable to infoUpdateTimerHandler. The present code assumes the load finishes before the user answers, and nothing enforces that.

Both click listeners do the same work in the same order: dismiss the dialog, call removeCallbacks for the runnable, handle the verdict, then call SoftwareInfo.unregister. That is correct once the loop is running. If the load is still under way, removeCallbacks finds nothing to remove, because the first post only happens in onPostExecute. When the load completes, onPostExecute calls updateInfo if batteryInfo is set and then posts the runnable unconditionally. The runnable reposts itself, and the only calls that would stop it sit in listeners of a dialog that has already closed.

The result is a loop with no end. It keeps writing to views nobody can see, and through this object it holds on to the activity for as long as the process lives. In one-key mode it also runs underneath every test that follows.

The release has the same ordering fault. The listener calls unregister at the end of the click, but the load may not have registered yet. I infer from the name and its use here that the load probably registers something for battery updates, and that is worth confirming in SoftwareInfo. If so, a load finishing after the click leaves that registration in place with nobody left to undo it.

Take a standalone run where the user presses the not-charging button while the load is pending. Under the present lines the dialog closes, removeCallbacks does nothing, showResult(false) opens the result dialog and unregister runs. Then onPostExecute fills the dismissed views and posts the runnable, and refreshing goes on indefinitely. Under the new lines the same press sets isTestClosed, and because isLoading is still true the release is held back. When onPostExecute arrives it clears isLoading, skips updateInfo, calls unregister and returns before the post.

Now take the ordinary case, one-key mode with flag 2, where the load finished some time ago and the user presses the charging button. The listener today sends sendFlag3ByServer(2, 9, 1, 1), stores "正常", runs the next test and unregisters. With the new method verdict is 1, so the same four arguments go out, the same text is stored, the next test runs, and since isLoading is false the release follows straight away. For the other button verdict is 0, giving 2, 9, 0, 0 and "有问题", again as now.

I considered cancelling the AsyncTask from the click. That replaces onPostExecute with onCancelled, so the late release would have to live there instead, and the load report that onPostExecute sends would silently disappear. An interrupt might also land in the middle of the battery read. Letting the load finish and having its completion check whether the check is still open is simpler, and it leaves exactly one place that handles a late result.

I also considered calling unregister immediately as today and then a second time when a late load completes. I do not want to rely on SoftwareInfo tolerating a release with nothing registered, because the platform's own unregisterReceiver throws in that situation. Deferring gives one release per check in both orders. The release still comes after the verdict has been handled, as it does now.

The two flags need no synchronisation. The click listeners, the end of test() and onPostExecute all run on the main thread, so isTestClosed and isLoading are only read and written there. I set both just before execute() rather than only at declaration, so a second call to test() on the same object starts from a clean state. The program's callers build a new BatteryChargingTest for each run, so that is a precaution more than a need.

The two listeners are near copies, and the closing rule now has more to it than before. Writing the deferral twice would invite the copies to drift, so both buttons call finishTest with a boolean verdict. That method also ignores a second call. Nothing in the present listeners stops a second click that was already queued when the first one closed the dialog, and two clicks in one-key mode would store a second verdict and run the next test twice.

Stopping the loop has a small second half. The runnable refreshes the views by sending a message to infoUpdateControlHandler, so removing the runnable can still leave one message waiting. It would cause just one more updateInfo on a closed dialog, which is harmless but contradicts the rule that refreshing ends with the verdict. Clearing that handler as well costs one line, and it carries nothing except these refresh messages.

I leave the load report alone. With flag 2 in one-key mode, sendFlag3ByServer(2, 9, 2, 1) goes out when the load completes, even if the verdict was sent first. I do not know what the receiving side makes of that order, and it may count on seeing the report for every run, so this is not the place to drop it. I also leave the case where the load yields no battery object: the loop still starts there while the dialog is open, and deciding what the user should see without readings is a separate question.

One edge needs checking outside this code. A deferred release runs slightly later than today's, so the activity might already be finishing, for instance if the user moves very quickly from the failure dialog to the service-station screen. If SoftwareInfo.unregister does not cope with a receiver the system has already cleaned up, that narrow case needs handling there. The window is normally brief, though AsyncTask work can queue behind other tasks, which is also what makes the original fault more than theoretical.

A test should hold the load back, press a button, let the load complete, and then assert that no further refresh is posted and that unregister is called exactly once, after the load. The mirror case, with the load complete before the press, should show one immediate release and a stopped loop. Both orders deserve a run with each button, checking the stored verdict and the report arguments, plus a case where both buttons fire and only the first verdict takes effect.

@@ -4,9 +4,10 @@
  * dialog of battery readings. A background task reloads the battery info, fills the views and
  * starts a refresh loop: infoUpdateRunnable posts a message to infoUpdateControlHandler, whose
  * handleMessage calls updateInfo, and the runnable then reposts itself. The user ends the check
- * with one of two buttons. Each button stops the loop and unregisters through SoftwareInfo, and
- * either hands the verdict to the one-key sequence and runs the next test, or shows a standalone
- * result dialog.
+ * with one of two buttons, and both go through finishTest. It stops the loop, then either hands the
+ * verdict to the one-key sequence and runs the next test, or shows a standalone result dialog. The
+ * battery info is unregistered through SoftwareInfo afterwards, or, when the background task is
+ * still loading at that moment, as soon as the task has finished.
  */
 package com.lenovo.service.test;
 
@@ -61,13 +62,22 @@
     private boolean isOneKeyTest;
     private OneKeyTestAction oneKeyTestAction;
     /**
-     * Created in test(), so the runnable and both button listeners depend on test() having run
-     * first.
+     * True once the user has given a verdict. From then on the refresh loop must not be started
+     * and a further verdict is ignored. Only used on the main thread.
+     */
+    private boolean isTestClosed;
+    /**
+     * True from the start of LoadingBatterInfoTask until its onPostExecute. It decides whether
+     * finishTest or the task has to unregister. Only used on the main thread.
+     */
+    private boolean isLoading;
+    /**
+     * Created in test(), so the runnable and finishTest depend on test() having run first.
      */
     private Handler infoUpdateTimerHandler;
     /**
      * Each run triggers one UI refresh through a message and then reschedules itself. The loop
-     * therefore keeps going until a button listener calls removeCallbacks.
+     * therefore keeps going until finishTest calls removeCallbacks.
      */
     private Runnable infoUpdateRunnable = new Runnable() {
         @Override
@@ -125,8 +135,8 @@
             isOneKeyTest = false;
             alertTitle = TEST_NAME + "检测";
         }
-        // Runs only after the mode and title are settled, because the button listeners and
-        // showResult read them.
+        // Runs only after the mode and title are settled, because finishTest and showResult read
+        // them.
         test();
     }
 
@@ -210,27 +220,7 @@
         btn_battery_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first and then removing the callbacks keeps further refreshes from
-                // touching the views after the dialog closes.
-                dialog.dismiss();
-                infoUpdateTimerHandler.removeCallbacks(infoUpdateRunnable);
-                // In one-key mode the verdict "正常" is stored under HARDWARE_ID_BATTERY_CHARGE and
-                // the sequence advances, which needs oneKeyTestAction to have been set. Otherwise
-                // the standalone result dialog is shown.
-                if (isOneKeyTest) {
-                    if (flag == 2) {
-                        // These arguments differ from the not-charging button's only in the last
-                        // two values (1, 1 here, 0, 0 there).
-                        Util.sendFlag3ByServer(2,
-                                9, 1, 1);
-                    }
-                    getOneKeyTestAction().setTestResult(Constants.HARDWARE_ID_BATTERY_CHARGE, "正常");
-                    getOneKeyTestAction().runNextTest(activity);
-                } else {
-                    showResult(true);
-                }
-                // Runs in both modes, after the result has been handled.
-                SoftwareInfo.unregister(activity);
+                finishTest(dialog, true);
             }
         });
         btn_battery_not_change = (TextView) view
@@ -238,26 +228,54 @@
         btn_battery_not_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                infoUpdateTimerHandler.removeCallbacks(infoUpdateRunnable);
-                if (isOneKeyTest) {
-                    if (flag == 2) {
-                        Util.sendFlag3ByServer(2,
-                                9, 0, 0);
-                    }
-                    // Same flow as the charging button, but it stores the verdict "有问题".
-                    getOneKeyTestAction().setTestResult(Constants.HARDWARE_ID_BATTERY_CHARGE, "有问题");
-                    getOneKeyTestAction().runNextTest(activity);
-                } else {
-                    showResult(false);
-                }
-                SoftwareInfo.unregister(activity);
+                finishTest(dialog, false);
             }
         });
         // Created before the task starts, because onPostExecute posts the first runnable to this
         // handler.
         infoUpdateTimerHandler = new Handler();
+        // Set before the task starts, because both finishTest and onPostExecute read them.
+        isTestClosed = false;
+        isLoading = true;
         new LoadingBatterInfoTask(activity).execute();
+    }
+
+    /**
+     * Ends the check with the verdict of the button that was pressed first; a later call does
+     * nothing. The user may press a button while the battery info is still loading. The refresh
+     * loop has not started then, so isTestClosed tells onPostExecute not to start it.
+     */
+    private void finishTest(AlertDialog dialog, boolean isOK) {
+        if (isTestClosed) {
+            return;
+        }
+        isTestClosed = true;
+        // Removing the callbacks and any refresh message still waiting keeps further refreshes
+        // from touching the views after the dialog closes.
+        dialog.dismiss();
+        infoUpdateTimerHandler.removeCallbacks(infoUpdateRunnable);
+        infoUpdateControlHandler.removeCallbacksAndMessages(null);
+        // In one-key mode the verdict is stored under HARDWARE_ID_BATTERY_CHARGE and the sequence
+        // advances, which needs oneKeyTestAction to have been set. Otherwise the standalone
+        // result dialog is shown.
+        if (isOneKeyTest) {
+            if (flag == 2) {
+                // The last two values are 1, 1 for charging and 0, 0 for not charging.
+                int verdict = isOK ? 1 : 0;
+                Util.sendFlag3ByServer(2,
+                        9, verdict, verdict);
+            }
+            getOneKeyTestAction().setTestResult(Constants.HARDWARE_ID_BATTERY_CHARGE,
+                    isOK ? "正常" : "有问题");
+            getOneKeyTestAction().runNextTest(activity);
+        } else {
+            showResult(isOK);
+        }
+        // Runs in both modes, after the result has been handled. While the task is still loading,
+        // unregistering now would come too early, so onPostExecute does it instead.
+        if (!isLoading) {
+            SoftwareInfo.unregister(activity);
+        }
     }
 
 
@@ -380,7 +398,7 @@
 
     /**
      * Reloads the battery info off the main thread, then fills the views and starts the refresh
-     * loop.
+     * loop. If the user has ended the check in the meantime, it unregisters instead.
      */
     private class LoadingBatterInfoTask extends
             AsyncTask<String, Void, String> {
@@ -401,9 +419,10 @@
 
         @Override
         protected void onPostExecute(String err) {
-            // The views are filled only when the load produced an object, but the report and the
-            // refresh loop below run either way.
-            if (batteryInfo != null) {
+            isLoading = false;
+            // The views are filled only when the load produced an object and the dialog is still
+            // open. The report below is sent either way.
+            if (batteryInfo != null && !isTestClosed) {
                 updateInfo();
             }
             // Once the data has loaded, sends a report with the arguments (2, 9, 2, 1), only when
@@ -411,6 +430,13 @@
             if (flag == 2 && isOneKeyTest)
                 Util.sendFlag3ByServer(2, 9, 2, 1);
 
+            // The verdict came before the load was done. finishTest left the unregistering to
+            // this point, and nothing would stop the refresh loop any more, so it is not started.
+            if (isTestClosed) {
+                SoftwareInfo.unregister(activity);
+                return;
+            }
+
             // Starts the refresh loop; its first run comes after INFO_UPDATE_DURATION.
             infoUpdateTimerHandler.postDelayed(
                     infoUpdateRunnable, INFO_UPDATE_DURATION);
